The matrix-product mode always overwrites the target row with the first product term, so a row cannot be accumulated into what it already holds. Callers wanting an update of the form left += right × array must compute a temporary and add it themselves. An opt-in accumulate choice is wanted.

In the default (non-zero) mode, row n of `left` is built as a sum of rows of `array`, each scaled by `right[n][k]`. The first loop writes `block.data[n8] = block3.data[n6] * beta`, and only later rows use `+=`. The comment says so: the first array row overwrites the row and discards its old contents. That suits a plain product. It rules out the common update where the product is added onto an existing result, for instance when summing several products into one target. The only way to do that today is a second buffer and another pass.

The smallest way is to let the first row add as well when the caller asks for it. Everything after the first row already adds, so the rest of the accumulation loop needs no change. I add a final boolean field next to the others and a six-argument constructor that sets it. The existing five-argument constructor delegates with `false`, so current callers get exactly today's overwrite behaviour. I keep the two first-row loops apart rather than testing the flag per element, so the inner loop stays as simple as it is now. Mode 0 subtraction does not read the flag. A subtract-accumulate variant would be a separate question.

The preconditions do not change. `count` must still be a positive multiple of `array.numCols`, or the `n6 != n5` test is never met. The comment above the first loop has to be reworded so it describes both behaviours and gives an example of each. A test should check that the five-argument form still overwrites whatever was in the row, and that the accumulating form adds to it.

Take right row [2,3], array [[1,4],[5,6]] and count 4, with left's row holding [1,1] beforehand. The current code and the new code with the flag off both give [2,8] after the first array row and [17,26] at the end, ignoring the [1,1]. With the flag on, the first row gives [1+2, 1+8] = [3,9], and the second adds [15,18] for a final [18,27].

@@ -19,6 +19,7 @@
     public final Object array;
     public final int count;
     public final int n;
+    public final boolean accumulate;
 
     @Override
     public void accept(int n) {
@@ -54,11 +55,19 @@
         	    n = n * block2.numCols;
         	    float beta;
         	    int n8 = alpha;
-        	    // The first array row overwrites left's row instead of adding to it, which
-        	    // discards the row's old contents. For example, right row [2,3] and array
-        	    // [[1,4],[5,6]] with count 4 give [2,8], then [17,26].
-        	    for (beta = block2.data[n++]; n6 < n7; ++n6, ++n8) {
-        	        block.data[n8] = block3.data[n6] * beta;
+        	    // Unless accumulate is set, the first array row overwrites left's row instead of
+        	    // adding to it, which discards the row's old contents. For example, right row
+        	    // [2,3] and array [[1,4],[5,6]] with count 4 give [2,8], then [17,26]. With
+        	    // accumulate set, a left row of [1,1] gives [3,9], then [18,27].
+        	    beta = block2.data[n++];
+        	    if (this.accumulate) {
+        	        for (; n6 < n7; ++n6, ++n8) {
+        	            block.data[n8] += block3.data[n6] * beta;
+        	        }
+        	    } else {
+        	        for (; n6 < n7; ++n6, ++n8) {
+        	            block.data[n8] = block3.data[n6] * beta;
+        	        }
         	    }
         	    // n6 advances by whole rows of array, so count must be a positive multiple of
         	    // array.numCols for this test to be met.
@@ -78,10 +87,16 @@
     }
 
     public RowArithmeticTask(final Object left, final Object right, final Object array, final int count, final int n) {
+    	this(left, right, array, count, n, false);
+    }
+
+    // accumulate only affects the matrix-product mode; mode 0 ignores it.
+    public RowArithmeticTask(final Object left, final Object right, final Object array, final int count, final int n, final boolean accumulate) {
     	this.n = n;
         this.left = left;
         this.right = right;
         this.array = array;
         this.count = count;
+        this.accumulate = accumulate;
     }
 }
